The re-check that should start the auto-unlock service when the next booking begins is currently posted as a delayed message on the main thread. That delay only counts time while the device is awake. A booking that starts while the phone lies asleep in a pocket is therefore noticed late, sometimes hours late, and the service is not running when the rider needs it. The re-check should be timed on a clock that keeps running during sleep and should be able to wake the device. It should run off the main thread, and cancelling it on logout or when nothing is booked must still work.

Today the handler schedules its re-check with autostartHandler.postDelayed(autostartRunnable, distance + 10000). autostartHandler is built on Looper.getMainLooper(). Delayed messages on a Handler are measured against uptime, and uptime stands still while the device is in deep sleep. Take a next booking that getNextBookingInFutureDistance reports as eight hours away, on a device that sleeps for seven of those hours. The runnable then fires only after eight hours of awake time, which can be much later than eight hours of wall time. Nothing wakes the device for it either. For a service whose whole job is to be ready when a booking begins, this is the wrong clock.

The runnable itself also does a small dance. It runs on the main looper and then spawns a new Thread for every firing, and the work on that thread is guarded by syncAutostart. The comment says that lock serialises overlapping autostart threads, which is only needed because every firing gets its own thread.

The platform's AlarmManager has the right clock. An ELAPSED_REALTIME_WAKEUP alarm counts time that includes sleep and is allowed to wake the device. There are two ways to receive such an alarm: a PendingIntent aimed at a broadcast receiver, or an OnAlarmListener, available from API 24, delivered on a Handler I choose. The PendingIntent route would need a receiver. Either it is declared in the manifest, which is outside this class, or it is registered at runtime for a private action. On recent platform levels a runtime registration for a non-system broadcast has to state whether it is exported. I would rather not tie this class to that. The listener route needs no receiver, no intent and no manifest entry. Its only limit is that it lives as long as the process. The main-looper Handler shares that limit, so nothing is lost compared to today.

The listener is delivered on a Handler of my choice, so I move autostartHandler from the main looper to a dedicated HandlerThread that a small static factory creates when the singleton is built. The alarm callback then runs the booking check directly on that background thread, inside onAlarm. For wake-up listener alarms, the system probably holds its wake lock until the callback returns. Running the check inside the callback therefore keeps the device awake until the service start has been issued. Handing the work to a fresh Thread, as the current runnable does, would release the wake lock before the work had even begun. The per-firing thread goes away. autostartRunnable becomes a plain call into a shared runAutostartCheck, which still takes syncAutostart and still only logs exceptions. The lock no longer has much to do, because everything on that thread is sequential. I keep it anyway, since it costs nothing and its comment says what it guards.

Exactness needs a decision. On API 19 and later a plain set() is inexact, and the system may stretch the delivery in proportion to the delay. For a booking hours away that could mean a very late re-check. setExact with a listener is what I want. On newer platform levels exact alarms may need a permission the app might not hold, and then the call throws SecurityException. In that case I fall back to setWindow with a fixed window of sixty seconds after the trigger time. The platform may widen that window, but it is still bounded, unlike set(). Any other failure, including a null AlarmManager, falls back to the old postDelayed on the background handler. Below API 24 there is no listener API at all, so that fallback is also the regular path there. Doze can still defer even exact non-idle alarms to a maintenance window. I accept that rather than reaching for the while-idle variants, which have no listener form on most platform levels.

Cancelling changes shape too. destroy() and startOrStopServiceBasedOnBookings both call autostartHandler.removeCallbacksAndMessages(null) today. That was correct while autostartRunnable was the only thing posted there. Once the alarm listener is delivered on the same handler, the system's own delivery message can sit in that queue. Removing every message could drop it and leave the system waiting for an alarm completion that never arrives. The new cancel path therefore calls removeCallbacks(autostartRunnable) and, from API 24 on, alarmManager.cancel with the listener when one exists. An alarm delivery already in flight may still run after a cancel. That is harmless, because the check reads the bookings again and ends in destroy() when none remain.

The listener is created lazily and only behind the SDK check, so older devices never build an instance of a class they lack. One instance is reused, and setting a new alarm with the same listener replaces the old one. Creation, scheduling and cancelling all sit under a new schedule lock. Callers reach this from the main thread through the activity paths, from the Bluetooth receiver and from the autostart thread itself. The lock order stays one way: the autostart path takes syncAutostart and then, inside startOrStopServiceBasedOnBookings, the schedule lock. Nothing takes them in reverse, so the nesting cannot deadlock.

In startOrStopServiceBasedOnBookings the block becomes a choice. A positive distance calls scheduleAutostart with distance plus a named ten-second constant, and scheduleAutostart cancels any earlier schedule first. Zero or less calls cancelAutostart. As before, an exception from getNextBookingInFutureDistance is only logged and leaves the earlier schedule in place. The old code also reached its removeCallbacksAndMessages only after that call had returned. The comment keeps its worked example: a booking 60000 ms away still gives a re-check 70000 ms later, now on the elapsed-realtime clock.

Back to the eight-hour case. Today, with seven hours asleep, the runnable fires whenever uptime reaches eight hours and ten seconds, which is later than the booking start by the full stretch of sleep. With the change, on an API 24 or later device where exact alarms are allowed, the device is woken about ten seconds after the booking starts. When they are not allowed, it is woken within the window after that, subject to Doze maintenance windows. In both cases the service starts while the wake lock is held. For a booking ten minutes away on a device that stays awake, both versions fire at ten minutes and ten seconds.

Several comments become false and need mending. The class header speaks of a main-looper re-check. The runnable's comment describes posting on the main looper and handing off to a new thread. The handler's comment says removeCallbacksAndMessages(null) cancels exactly the pending re-check. The log text in destroy() names removeCallbacksAndMessages. The imports lose Looper and gain AlarmManager, HandlerThread and SystemClock.

Callers see no difference in signatures or exceptions. startOrStopServiceBasedOnBookings(null), startOrStopServiceBasedOnBookings with an activity, and destroy() keep their meanings. destroy() still tears down both the re-check and the service. The one observable difference is the thread: the timed re-check now runs on a named background thread instead of a throwaway one.

A test should pin several things. A positive distance schedules exactly one alarm at elapsed time plus distance plus ten seconds, and a second call replaces it rather than adding another. A distance of zero or less leaves no alarm and no posted runnable. destroy() cancels the alarm. A SecurityException from setExact results in a windowed alarm. Below API 24 the runnable is posted with the same delay. Firing the listener must run the booking check on the autostart thread, not the main thread.

@@ -2,7 +2,7 @@
  * Decides from the stored bookings whether the foreground auto-unlock service should run, then
  * starts it, refreshes its notification or stops it. A single shared instance sends every decision
  * through startOrStopServiceBasedOnBookings. That method checks app mode, login and permission,
- * then prunes bookings and schedules a main-looper re-check for the next future booking. It then
+ * then prunes bookings and schedules a wake-up re-check for the next future booking. It then
  * either starts the service through start and innerStartService or stops it. A Bluetooth state
  * receiver, registered once the login check passes, stops the service when Bluetooth goes off and
  * re-runs the decision when it comes back on.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,7 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.Renrivo.android.chayns.calls.action.general.StoreIWeechBookingCall.IWeechStoredBooking;
 import com.Renrivo.android.slitte.R;
@@ -57,6 +59,19 @@
     private static final String TAG = IWeechAutoUnlockServiceHandler.class.getSimpleName();
 
     /**
+     * Added to the distance to the next booking, so the re-check runs shortly after it begins.
+     */
+    private static final long autostartDelayAfterBookingStartMs = 10000;
+
+    /**
+     * Window granted to the re-check alarm when an exact alarm is not allowed; the platform may
+     * stretch it further.
+     */
+    private static final long autostartAlarmWindowMs = 60000;
+
+    private static final String autostartAlarmTag = TAG + ".autostart";
+
+    /**
      * Static lock used only for the lazy creation of the shared instance.
      */
     private static final Object syncInstance = new Object();
@@ -77,33 +92,15 @@
     }
 
     /**
-     * Posted on the main looper when the next booking begins. It hands the re-check to a new
-     * background thread so the booking work and service start stay off the main thread. The
-     * activity is null, so no permission dialog can appear, and start() throws if Nearby was never
+     * Posted on the background autostart handler when no alarm can be used (below API 24 or when
+     * setting the alarm fails). It runs the same re-check as the alarm listener, with a null
+     * activity, so no permission dialog can appear, and start() throws if Nearby was never
      * granted. That exception is only logged.
      */
     private final Runnable autostartRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Serialises overlapping autostart threads; direct callers of
-                        // startOrStopServiceBasedOnBookings do not take this lock.
-                        synchronized (syncAutostart) {
-                            try {
-                                startOrStopServiceBasedOnBookings(null);
-                            } catch (Exception e) {
-                                Log.w(TAG, e, "error in autostart startOrStopServiceBasedOnBookings");
-                            }
-                        }
-                    }
-                })
-                        .start();
-            } catch (Exception e) {
-                Log.w(TAG, e, "error in new Thread(), autostart startOrStopServiceBasedOnBookings");
-            }
+            runAutostartCheck();
         }
     };
     /**
@@ -150,10 +147,22 @@
     private final Object syncNearbyPermissionSubscribed = new Object();
 
     /**
-     * Only autostartRunnable is ever posted here, so removeCallbacksAndMessages(null) cancels
-     * exactly the pending re-check.
-     */
-    private final Handler autostartHandler = new Handler(Looper.getMainLooper());
+     * Handler on a dedicated background thread. Re-check alarms are delivered here, and the
+     * fallback autostartRunnable is posted here. cancelAutostart removes only that runnable, so
+     * alarm deliveries queued by the system are never dropped from this queue.
+     */
+    private final Handler autostartHandler = createAutostartHandler();
+
+    /**
+     * Guards creation of the alarm listener and every schedule or cancel of the re-check.
+     */
+    private final Object syncAutostartSchedule = new Object();
+
+    /**
+     * Created on first use from API 24 on. The same instance is passed to every set and cancel,
+     * so a new alarm replaces the previous one.
+     */
+    private AlarmManager.OnAlarmListener autostartAlarmListener = null;
 
     /**
      * Listener with no overrides, used only for a short subscribe that brings up the Nearby
@@ -171,6 +180,97 @@
 
     private IWeechAutoUnlockServiceHandler() {
 
+    }
+
+    private static Handler createAutostartHandler() {
+        HandlerThread thread = new HandlerThread(TAG + "-autostart");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Runs on the autostart thread, either from the alarm listener or from autostartRunnable.
+     */
+    private void runAutostartCheck() {
+        // Serialises re-checks; direct callers of startOrStopServiceBasedOnBookings do not take
+        // this lock.
+        synchronized (syncAutostart) {
+            try {
+                startOrStopServiceBasedOnBookings(null);
+            } catch (Exception e) {
+                Log.w(TAG, e, "error in autostart startOrStopServiceBasedOnBookings");
+            }
+        }
+    }
+
+    /**
+     * Only called from API 24 on and under syncAutostartSchedule.
+     */
+    private AlarmManager.OnAlarmListener getAutostartAlarmListener() {
+        if (autostartAlarmListener == null) {
+            autostartAlarmListener = new AlarmManager.OnAlarmListener() {
+                @Override
+                public void onAlarm() {
+                    // Runs on the autostart thread while the alarm's wake lock is held, so the
+                    // device does not fall asleep again before the check has finished.
+                    runAutostartCheck();
+                }
+            };
+        }
+        return autostartAlarmListener;
+    }
+
+    /**
+     * Replaces any earlier re-check. From API 24 on a wake-up alarm on the elapsed-realtime clock
+     * is used, which keeps counting while the device sleeps; it is exact when allowed and
+     * windowed otherwise. Below API 24, or when no alarm can be set, autostartRunnable is posted
+     * with the same delay.
+     */
+    private void scheduleAutostart(final long delayMillis) {
+        synchronized (syncAutostartSchedule) {
+            cancelAutostart();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    AlarmManager alarmManager = (AlarmManager) SlitteApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        final long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+                        try {
+                            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autostartAlarmTag, getAutostartAlarmListener(), autostartHandler);
+                        } catch (SecurityException e) {
+                            Log.w(TAG, e, "exact alarm not allowed, using window");
+                            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, autostartAlarmWindowMs, autostartAlarmTag, getAutostartAlarmListener(), autostartHandler);
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, e, "error in scheduleAutostart(), falling back to handler");
+                }
+            }
+
+            autostartHandler.postDelayed(autostartRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm and the fallback runnable. An alarm delivery already in flight may
+     * still run; it only re-checks the bookings.
+     */
+    private void cancelAutostart() {
+        synchronized (syncAutostartSchedule) {
+            autostartHandler.removeCallbacks(autostartRunnable);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && autostartAlarmListener != null) {
+                try {
+                    AlarmManager alarmManager = (AlarmManager) SlitteApp.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                    if (alarmManager != null) {
+                        alarmManager.cancel(autostartAlarmListener);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, e, "error in cancelAutostart()");
+                }
+            }
+        }
     }
 
     /**
@@ -213,13 +313,15 @@
         }
 
         try {
-            // Any earlier schedule is cancelled first. For example, a next booking 60000 ms away
-            // posts the re-check at 70000 ms; a distance of zero or less schedules nothing.
+            // Any earlier schedule is replaced or cancelled. For example, a next booking 60000 ms
+            // away sets the re-check 70000 ms later on the elapsed-realtime clock, which keeps
+            // counting while the device sleeps; a distance of zero or less schedules nothing.
             final long distance = iWeechBookingManager.getNextBookingInFutureDistance();
-            autostartHandler.removeCallbacksAndMessages(null);
             if (distance > 0) {
                 // re-check shortly after the next booking begins
-                autostartHandler.postDelayed(autostartRunnable, distance + 10000);
+                scheduleAutostart(distance + autostartDelayAfterBookingStartMs);
+            } else {
+                cancelAutostart();
             }
         } catch (Exception e) {
             Log.w(TAG, e, "getNextBookingInFuture exception");
@@ -389,9 +491,9 @@
      */
     public void destroy() {
         try {
-            autostartHandler.removeCallbacksAndMessages(null);
+            cancelAutostart();
         } catch (Exception e) {
-            Log.w(TAG, e, "error in onDestroy(), removeCallbacksAndMessages");
+            Log.w(TAG, e, "error in onDestroy(), cancelAutostart");
         }
 
         try {
